Once a road diagram is open, the only way to get a fresh copy from the server is the "newer image" prompt, and that prompt appears only when the server reports a different update time. If the saved file is stale or damaged, or the user just wants to be sure, there is no way to re-fetch it short of deleting app data. Add a menu option that downloads the current road's diagram again. If that download fails, the user should be told, and the image already on screen and the activity should stay, rather than the screen closing as it does when no image exists.

Today `downloadPicWithThread` takes two flag values. 0 is the first load, which may reuse the saved file after an update check. 1 comes from the "download" button of `showDownloadDialog` and skips straight to `CommonUtil.saveImage`. Both are wired to automatic paths. The options menu offers only the inflated items (`menu_picture`, `menu_roadstatus`, `menu_quite`) plus alternative intents, so nothing lets the user ask for the picture again.

The obvious shortcut is a menu entry that calls `downloadPicWithThread(1)`. That would work on success, but the failure path does not fit. In the download branch every failure, whether `saveImage` returns false, an `IOException` or a `URISyntaxException`, posts message 2. Message 2 calls `showNODialog`, whose only button finishes the activity with "图片不存在，请重新选择！". For a user who already has a good picture on screen and only asked for a refresh, being thrown out of the screen on a network hiccup is wrong. A refresh needs its own flag value and its own failure message.

I introduce a named constant `OPERATOR_REFRESH` with value 2 for the flag, and a new handler code 3. In the download branch I compute the failure code once: 3 when `operatorFlag == OPERATOR_REFRESH`, otherwise 2. All three failure sends use it. Flags 0 and 1 therefore still post 2 exactly as before, and only the refresh path differs. The handler routes 3 to a new `showRefreshFailedDialog`. Like `showNODialog`, it first closes the progress dialog, but its "关闭" button only dismisses. The current `bitmap` is untouched because message 0 never arrives, so the view keeps drawing it.

The branch condition also has to change. Today it reads `file.exists()&&operatorFlag != 1`. With flag 2 and a saved file, that is true, so a refresh would fall into the update-check branch and at best redisplay the old file. Writing it as `operatorFlag == 0` keeps the same outcome for 0 and 1, since 0 enters the check when the file exists and 1 never does, and it sends 2 to the download branch. The comment above that condition currently says that only a missing file or flag 1 reaches the download branch, so I reword it to mention the refresh and the different failure message. The handler's javadoc lists codes 0 to 2, so it gains a sentence for 3.

Take an example where `rm.getPicture()` is a name whose file exists on the card. Under the present lines, flag 2 satisfies `operatorFlag != 1`, goes to `getImageUpdateTimeFromWeb`, and usually ends in message 0 with the old file, so no download happens. Under the new lines, `operatorFlag == 0` is false, so `saveImage` runs. On true the worker posts 0 and the handler recycles the old bitmap and decodes the new file. On an `IOException` the worker posts 3 and the old image stays. For flag 1 in the same situation, both versions go straight to `saveImage` and post 2 on failure.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新示意图")`. That avoids a new menu resource, and the hard-coded Chinese text matches the dialogs in this class. `MENU_REFRESH` is `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label beside the `R.id` values, which are generated ids and will not collide with 101. The item goes in just before the final `return super.onCreateOptionsMenu(menu)`, so the inflated items and alternative intents keep their positions.

In `onMenuItemSelected` the new case runs only when `rm.getPicture()` is not null. A null picture means the first load has not yet found a name, and `downloadPicWithThread` would take the lookup branch, where failures, including the outer catches, post 2 and close the screen. Restricting the refresh to a known picture keeps it inside the else branch. There the update-check catches and the download catches handle every checked exception themselves, so the refresh cannot reach the outer catches that post 2. Before starting the thread the case opens the progress dialog, as the download button does, because message 0 and the new dialog both close it.

Some edge cases remain. The progress dialog from `CommonUtil.showDialog` is probably modal, which would keep the menu from opening while a load is running. If it is not, two workers could overlap. That is no worse than the existing download button, and it still has to be checked. I deliberately leave the stored update time alone on refresh. The worker writes `rm.setUpdatetime` only in the lookup branch and the update-check branch, both of which flag 2 now skips, so if the server holds a newer time the next open will still offer the download prompt. That is harmless. It is also unknown whether a failed `saveImage` leaves a partial file behind. If it does, the bitmap already in memory is what the user keeps seeing, and the next entry into the screen may hit the same damaged file, which is exactly what a later refresh can fix.

Callers are unaffected. Other activities still start this one with a `ROADMODEL` extra, and neither the intent contract nor any public name changes. `handler` keeps its existing codes, and the stored picture format and database calls are the same.

A test should pin down several things. A refresh with an existing file must call `saveImage` and not `getImageUpdateTimeFromWeb`. A failed refresh must post 3 and leave the activity running with the old bitmap not recycled. Flag 0 with an existing file must still run the update check, and flag 1 failures must still post 2 and finish the activity. Choosing the menu item while the picture name is still null must do nothing.

@@ -54,11 +54,13 @@
 	private final int TOOLBAR_ITEM_MOVE = 1;
 	private final int TOOLBAR_ITEM_ROADSTATUS = 2;
 	private final int TOOLBAR_ITEM_NODE = 3;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final int OPERATOR_REFRESH = 2;
 	
 	/**
 	 * Runs on the thread that built the activity, so the download thread only posts codes here. 0
 	 * shows the saved image, 1 offers a newer one, and 2 reports that no image is available and
-	 * ends the activity.
+	 * ends the activity. 3 reports a failed refresh and keeps the image on screen.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -77,6 +79,8 @@
 				showDownloadDialog();
 			}else if(msg.what==2){
 				showNODialog();
+			}else if(msg.what==3){
+				showRefreshFailedDialog();
 			}
 		}
 	};
@@ -215,9 +219,10 @@
 					}
 				}else{
 					File file = new File(CommonUtil.getAllPath(rm.getPicture()));
-					// A saved file is shown without downloading. A missing file, or flag 1, goes
-					// to the download branch.
-					if(file.exists()&&operatorFlag != 1){
+					// A saved file is shown without downloading on the first load. A missing file,
+					// flag 1 or OPERATOR_REFRESH goes to the download branch, where a failed
+					// refresh posts 3 instead of 2.
+					if(file.exists()&&operatorFlag == 0){
 						//如果存在图片，则检查是否需要进行更新：检查更新图片逻辑
 						try{
 							String updatetime = CommonUtil.getImageUpdateTimeFromWeb(rm.getPicture());
@@ -243,19 +248,20 @@
 						// the saved image.
 						handler.sendEmptyMessage(0);
 					}else{
+						int failCode = operatorFlag == OPERATOR_REFRESH ? 3 : 2;
 						try {
 							boolean result = CommonUtil.saveImage(context, rm.getPicture());
 							if(result){
 								handler.sendEmptyMessage(0);
 							}else{
-								handler.sendEmptyMessage(2);
+								handler.sendEmptyMessage(failCode);
 							}
 						} catch (IOException e) {
 							Log.v(TAG,"读写文件错误："+e.getMessage());
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(failCode);
 						} catch (URISyntaxException e) {
 							Log.v(TAG,"URI语法异常："+e.getMessage());
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(failCode);
 						}
 					}
 				}
@@ -320,6 +326,8 @@
         menu.addIntentOptions(
                 Menu.CATEGORY_ALTERNATIVE, 0, 0,
                 new ComponentName(this, RoadStatus.class), null, intent, 0, null);
+        // Lets the user fetch the current picture again from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新示意图");
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -335,6 +343,13 @@
 			Intent j = new Intent(RoadImage.this, RoadStatusImage.class);
 			startActivityForResult(j, ACTIVITY_ROADSTATUS);
 			break;
+		case MENU_REFRESH:
+			// Nothing to refresh until the first load has found a picture name.
+			if(rm.getPicture()!=null){
+				CommonUtil.showDialog(context);
+				downloadPicWithThread(OPERATOR_REFRESH);
+			}
+			break;
 		case R.id.menu_quite:
 			CommonUtil.promptExitApp(RoadImage.this);
 			break;
@@ -342,6 +357,22 @@
 			flag = super.onMenuItemSelected(featureId, item);
 		}
 		return flag;
+	}
+	
+	/**
+	 * Unlike showNODialog, closing this dialog keeps the activity and the image on screen.
+	 */
+	private void showRefreshFailedDialog() {
+		CommonUtil.closeDialog(context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("示意图刷新失败，请稍后重试！");
+		builder.setTitle("提示");
+		builder.setPositiveButton("关闭", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
